In a large group the member strip in the group settings gives every member a cell, and the add and delete cells come after the last of them. With forty members, the master has to scroll past all forty to reach either action. A screen should be able to cap how many members the strip shows at first. The remaining members should be summed up in one cell that tells how many are left out and reveals them when tapped, with add and delete right behind it. Screens that ask for no cap must keep the strip they have today.

The strip's length follows the list directly. getItemCount returns list.size() plus zero, one or two action cells, and getItemViewType calls every position below list.size() a member. The add cell therefore sits at position list.size() and the delete cell one further on, so both move away from the start with every person who joins. For a group of five that is fine. For a group of forty the two cells a master most likely came for are at positions 40 and 41.

What I want is an optional cap on the members shown, with the rest represented by a single cell that carries their number. The adapter is the right owner for this, because it alone decides the mapping from position to cell. A screen could try to get the effect by handing over a shortened list, but then the adapter could not know how many people were left out, and the screen would need its own bookkeeping to bring them back. Keeping the full list and narrowing only the mapping avoids both problems.

Another option is to move add and delete to the front. That makes them reachable, but it changes the order for every group, small ones included, and does nothing about the length of the strip. A cap that is off by default leaves the established order alone and lets a screen choose.

The central quantity is the number of folded members, and I compute it in one place, hiddenMembers, so that the count and the view type cannot disagree. It is zero when the limit is 0 or less, zero once the user has opened the strip, and otherwise list.size() minus the limit. RecyclerView depends on those two methods agreeing: if one counted the extra cell and the other did not, a position would get the wrong type or the delete cell would fall off the end.

There is one deliberate exception. If exactly one member would be folded, the count cell would take the place of that member's cell and save no room while hiding a person. So folding starts only at two. With five members and a limit of 4, the difference is 1, the helper returns 0, and all five are shown as they are now.

Take five members, a master, and a limit of 3. Under the present lines there are 7 items: members at 0 to 4, add at 5, delete at 6. Under the new ones two members are folded, so there are 3 members plus the count cell plus 2 actions, which is 6. Positions 0 to 2 are members, 3 is the count cell reading "+2", 4 is add and 5 is delete. Tapping the count cell brings back the 7 items in their current order.

The larger case shows the gain. Forty members with a limit of 10 give a master 42 items today, with add at position 40. With the cap there are 13 items: ten members, a cell reading "+30" at position 10, add at 11 and delete at 12. When nobody sets a limit, the helper returns 0, so shown equals list.size(), and both methods reduce to exactly the arithmetic they perform now.

The denied flag needs some care because it takes away the actions, not the members. The count cell belongs to the members, so it has to survive setDenied. In the new sum the term for the count cell stands apart from the denied term, and five members with a limit of 3 and denied set give 4 items: three members and the count cell. Someone who may not add or remove people can still open the strip and see everyone.

The count cell needs a look of its own. The icon font constants I know from this code are the ones for add and delete, and I do not want to guess at another. A "+2" printed as a caption under an empty image would also look broken. So the cell is a text view on a grey oval drawn with GradientDrawable, the same 44dp square as an avatar, built in code like the rest. It goes into the holder's name slot and the image slot is null, which is safe because the bind branch for this type touches only the name. A number of four or more digits may get tight in that square at large font settings, which is worth checking on a device.

A separate view type is necessary here, not just a different binding. Holders are recycled by type, and a count cell has no image view, so letting it share a pool with add or delete would end in a null image in the action branch. With its own constant the pools stay apart, and the existing choice between CircleImageView and plain ImageView is unaffected.

Opening the strip sets a flag and calls notifyDataSetChanged. Range notifications would animate more nicely, one removal and then an insertion, but they are only correct if the list is the same size as at the last layout. The list is handed in from outside and is probably refilled by the screen when group data arrives, so a stale range could make RecyclerView throw. A full refresh is what setDenied already does, and a second tap before the layout runs is harmless.

The new setter notifies as well, in line with setDenied rather than setMaster, because the number of items changes with it. It does not fold a strip that the user has opened. A screen may well apply the limit each time it receives a response, next to the other setters, and snapping the strip shut at that moment would be irritating. The flag lives with the adapter, so a new adapter starts folded.

IMConversationGroupActivity builds the adapter with a context and a list, then calls setMaster, setMasterId and, without operator permission, setDenied. None of those signatures change and no new abstract method appears, so its anonymous subclass still compiles and its strip looks the same until it asks for a limit. One limitation remains: the order of the list is kept, so a master who stands beyond the limit is folded like anybody else. The comments that tie positions straight to the list size also have to be brought up to date.

A test should pin the mapping with no limit for master, non-master and denied at five members, 7, 6 and 5 items, so the default cannot drift. Then the same three with a limit of 3, giving 6, 5 and 4, with the type of each position checked. It should also cover a limit of 4 with five members, a negative limit, an empty list with a limit, and a click on the count cell followed by setting the limit again, after which the strip must still be open.

@@ -1,8 +1,10 @@
 /*
  * Group members are shown as fixed-size cells built in code, followed by action cells whose number
- * depends on the master and denied flags. Item count and view type both derive from the list size,
- * so positions past the members map to the add cell and then the delete cell. Subclasses decide
- * what add and delete do, while member cells open the user detail page through PlatformService.
+ * depends on the master and denied flags. An optional member limit folds the members past it into
+ * one count cell, which opens the strip when tapped. Item count and view type both derive from the
+ * list size less the folded members, so positions past the shown members map to the count cell if
+ * there is one, then the add cell and then the delete cell. Subclasses decide what add and delete
+ * do, while member cells open the user detail page through PlatformService.
  * setMaster and setMasterId only store state without notifying, so they must be called before
  * binding or be followed by a refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,16 +35,21 @@
 
 /**
  * Horizontal member strip of the group settings: one cell per member, then a "+" cell and, for
- * the group master, a "-" cell. setDenied() removes both.
+ * the group master, a "-" cell. setDenied() removes both. With setMemberLimit() the members past
+ * the limit are folded into a count cell in front of the "+" cell, until the user taps it.
  */
 public abstract class IMConversationMembersAdapter extends RecyclerView.Adapter<IMConversationMembersAdapter.Holder> {
-    private static final int TYPE_MEMBER = 0, TYPE_ADD = 1, TYPE_DEL = 2;
+    private static final int TYPE_MEMBER = 0, TYPE_ADD = 1, TYPE_DEL = 2, TYPE_MORE = 3;
 
     private final Context context;
     private final List<GroupInfoResp.MembersBean> list;
     private boolean master;
     private String masterId;
     private boolean denied;
+    // 0 or less shows every member.
+    private int memberLimit;
+    // Set once the user has tapped the count cell; the strip then stays open.
+    private boolean expanded;
 
     public IMConversationMembersAdapter(Context context, List<GroupInfoResp.MembersBean> list) {
         this.context = context;
@@ -60,6 +68,15 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Limits how many members are shown before the rest are folded into a count cell. 0 or less,
+     * the default, shows them all. A strip the user has already opened stays open.
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+        notifyDataSetChanged();
+    }
+
     public void setDenied() {
         denied = true;
         notifyDataSetChanged();
@@ -67,16 +84,33 @@
 
     @Override
     public int getItemCount() {
-        // With 5 members: master gives 7 items (0 to 4 members, 5 add, 6 delete), non-master gives
-        // 6, and once denied only the 5 members remain.
-        return list.size() + (denied ? 0 : master ? 2 : 1);
+        // With 5 members and no limit: master gives 7 items (0 to 4 members, 5 add, 6 delete),
+        // non-master gives 6, and once denied only the 5 members remain. A limit of 3 folds 2 of
+        // them into one count cell, so the three figures become 6, 5 and 4.
+        int hidden = hiddenMembers();
+        int shown = list.size() - hidden;
+        return shown + (hidden > 0 ? 1 : 0) + (denied ? 0 : master ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_DEL is returned only for position list.size() + 1, which exists only when
-        // getItemCount added two action cells.
-        return position < list.size() ? TYPE_MEMBER : position == list.size() ? TYPE_ADD : TYPE_DEL;
+        int hidden = hiddenMembers();
+        int shown = list.size() - hidden;
+        if (position < shown) return TYPE_MEMBER;
+        if (hidden > 0 && position == shown) return TYPE_MORE;
+        // The add cell follows the members, or the count cell when there is one. TYPE_DEL is
+        // returned only for the position after it, which exists only when getItemCount added two
+        // action cells.
+        int addPosition = hidden > 0 ? shown + 1 : shown;
+        return position == addPosition ? TYPE_ADD : TYPE_DEL;
+    }
+
+    /** Number of members folded into the count cell, 0 when there is no such cell. */
+    private int hiddenMembers() {
+        if (memberLimit <= 0 || expanded) return 0;
+        int hidden = list.size() - memberLimit;
+        // Folding a single member would only swap its cell for the count cell and save no room.
+        return hidden > 1 ? hidden : 0;
     }
 
     @Override
@@ -86,10 +120,24 @@
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = PixelUtils.dp2px(8);
         cell.setPadding(pad, pad, pad, pad);
+        int size = PixelUtils.dp2px(44);
+        if (viewType == TYPE_MORE) {
+            // The count cell has no image and no caption: its number sits on a grey disc the size
+            // of an avatar, and that text view takes the holder's name slot.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(Color.LTGRAY);
+            TextView count = new TextView(context);
+            count.setSingleLine();
+            count.setGravity(Gravity.CENTER);
+            count.setTextColor(Color.DKGRAY);
+            count.setBackground(disc);
+            cell.addView(count, new LinearLayout.LayoutParams(size, size));
+            return new Holder(cell, null, count);
+        }
         // The view type picks the image class, so member holders keep a round CircleImageView and
         // action holders a plain ImageView when recycled.
         ImageView image = viewType == TYPE_MEMBER ? new CircleImageView(context) : new ImageView(context);
-        int size = PixelUtils.dp2px(44);
         cell.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setSingleLine();
@@ -116,6 +164,14 @@
             // The listener is set on every bind because holders are recycled, and it captures this
             // position's member.
             holder.itemView.setOnClickListener(v -> PlatformService.instance().performGoUserDetailListener(context, member.getUsrId()));
+        } else if (type == TYPE_MORE) {
+            holder.name.setText("+" + hiddenMembers());
+            holder.itemView.setOnClickListener(v -> {
+                // A full refresh, because the list belongs to the caller and may have changed size
+                // since the last layout.
+                expanded = true;
+                notifyDataSetChanged();
+            });
         } else {
             holder.image.setImageDrawable(IMUtil.setAvatarView(context,
                     type == TYPE_ADD ? LkIconFontIcons.ModuleAdd : LkIconFontIcons.ModuleDel));
